If the user never picks cheque or online bank, tapping redeem still sends the request, and it silently goes out as an online bank payout. A redeem should be refused until a payment method is chosen, so nobody gets a payout method they did not ask for.

In redeemPoints the payment method comes from one test: if chequeRadioButton is checked it is "cheque", otherwise "online". The comment there admits that this covers the case where neither button is checked. validate runs before it, but it only looks at the typed points and never at the radio buttons. So a user who types a valid amount and never touches either choice gets an online payout. That user may not have seen the bank details at all, since bankLayout only becomes visible after tapping the online button.

The fix belongs in validate, because onClick already treats a false result as "stop and send nothing". Every existing refusal except the one in validate's first catch block puts its reason on editRedeemPoints with setError, in Telugu or English depending on Constants.MY_LANGUAGE, and the drawer listener clears that field's error. So I report the missing method on the same field in the same two-language way, instead of adding a dialog or putting an error on a radio button that nothing would clear later. I place the check first, before the try block, because it does not depend on parsing anything. When it passes it clears the error, which matches the contract in the doc comment. Its logic can stay as it is, because the case it silently covered can no longer reach it. Only its comment needs to change, along with the check order in validate's doc comment.

One edge case still has to be checked. If the layout marks one button as checked by default, the new check never fires, and behaviour is unchanged for those users. That is fine. A test should pin down that neither button checked gives false with the new message and sends no request, and that either button checked passes through to the existing checks unchanged.

Take limits 100 and 5000, a cached balance of 300, the text "200" and no button checked. Today validate returns true and the request goes out with paymentMethod "online". With the check in place, the field shows "Please choose a payment method" and nothing is sent. With cheque checked, both versions send "200" with "cheque".

@@ -363,8 +363,8 @@
         redeemPoints.setPoints(editRedeemPoints.getText().toString());
 
         String paymentMethod = "";
-        // Anything other than a checked cheque button sends "online", including the case where
-        // neither button is checked.
+        // validate refuses the tap unless one of the two buttons is checked, so anything other
+        // than a checked cheque button here means the online button was chosen.
         if (chequeRadioButton.isChecked()) {
             paymentMethod = "cheque";
         } else {
@@ -403,12 +403,25 @@
     }
 
     /**
-     * The checks run in this order: empty, minimum, maximum, balance. The first one that fails
-     * sets its error on the field and returns false, and each check that passes clears the error.
-     * For example, with limits 100 and 5000 and a balance of 300, "50" fails the minimum, "400"
-     * fails the balance, and "200" returns true.
+     * The checks run in this order: payment method, empty, minimum, maximum, balance. The first
+     * one that fails sets its error on the field and returns false, and each check that passes
+     * clears the error. For example, with a method chosen, limits 100 and 5000 and a balance of
+     * 300, "50" fails the minimum, "400" fails the balance, and "200" returns true.
      */
     private boolean validate() {
+
+        // Without a choice the request would silently go out as "online", so the user has to
+        // pick cheque or online bank first.
+        if (!chequeRadioButton.isChecked() && !onlineBankRadioButton.isChecked()) {
+            if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
+                editRedeemPoints.setError("దయచేసి చెల్లింపు పద్ధతిని ఎంచుకోండి");
+            } else {
+                editRedeemPoints.setError("Please choose a payment method");
+            }
+            return false;
+        } else {
+            editRedeemPoints.setError(null);
+        }
 
         try {
             // A value made only of spaces counts as empty, because of the trim.
